A notification tells cluster nodes that something happened to a resource, but it does not help a receiver decide whether that something affects a resource it holds. Import notifications arrive with no resource identifier, because they can touch any resource of their type. Today every receiver has to know this on its own, compare type and identifier by hand, and check the originator itself to recognise its own notifications. The notification should answer these questions directly and say which of its states point at a single resource. The serialized form must stay as it is.

Notification is a small immutable bean with four values: who sent it, what happened (a TYPE of CREATE, UPDATE, DELETE or IMPORT), the resource type name and the resource identifier. It only exposes getters and a toString. Nothing is validated, and the field comment says so. It also tells no receiver what the values mean together.

The main gap is IMPORT. The program sends IMPORT notifications with a null resource identifier, because an import can bring in many resources of a type at once. The bridge that receives notifications already checks whether getResourceId() is null before using it. That check exists because the bean does not record that "no identifier" means "the whole type". The enum's own comment does not help. It is a list of <li> items with no surrounding list, and it says nothing about how the states differ in scope.

So the knowledge "CREATE, UPDATE and DELETE name one resource, IMPORT names a type" belongs on TYPE itself. I will give each constant a boolean from a private constructor and expose it as isResourceSpecific(). CREATE, UPDATE and DELETE pass true and IMPORT passes false. This keeps the rule in one place. If another bulk state is added later, it declares its scope where it is defined, so no receiver has to list states in a switch. The alternative is a static set of bulk types, or an if on IMPORT inside the bean. Both would put the fact away from the constant it describes.

On Notification I add three questions that a receiver actually asks. The first is targetsSingleResource(). It is true only when the type is known, the type is resource specific, and an identifier is present. The second is concerns(resourceType, resourceId). It says whether the notification can affect that particular resource. The third is isOriginatedBy(node), which lets a node recognise notifications it sent itself. All three work only on the existing fields. They add no state and change no getter.

Two worked examples show the difference. Take new Notification("n1", TYPE.UPDATE, "datasrc", "x1"). Today a receiver holding datasrc x2 has to compare both strings itself. With the new code, concerns("datasrc", "x2") is false, concerns("datasrc", "x1") is true, and concerns("avps", "x1") is false. Now take new Notification("n1", TYPE.IMPORT, "datasrc", null). Today a naive getResourceId().equals(id) throws a NullPointerException, and comparing the other way round says "not mine". That is wrong, because the import may have replaced it. With the new code, targetsSingleResource() is false and concerns("datasrc", "x2") is true.

The null cases need a clear policy, since the fields really can be null. A null resourceType on the notification never matches, so concerns returns false. A receiver cannot route something with no type, and matching every type would wake every listener. When the notification names the right type but does not target a single resource, concerns returns true. That covers IMPORT, a null type, and a missing identifier on a resource-specific type. Treating the uncertain case as "may affect you" is the safe direction for a cache or view that reloads. A false "no" would leave stale data behind. When it does target a single resource, I compare this.resourceId.equals(resourceId). The receiver's id may then be null, and a null id simply does not match.

isOriginatedBy returns false when the originator is null. An unknown sender is not any node. I deliberately do not use a null-tolerant equality here, because that would make two unknown nodes "the same" and could make a node drop a foreign notification as its own.

Compatibility is the main constraint, because these objects travel between nodes. Notification gains no instance field, and serialVersionUID stays as it is, so the serialized stream of a Notification is unchanged. Enum constants are serialized by name only, and the new boolean inside TYPE is never written. Nodes running the old class and nodes running the new one still read each other's notifications. The constants keep their names and their order, so the existing switch on getType() in the bridge compiles and behaves as before. The calls that pass Notification.TYPE.CREATE and the others are untouched. The constructor and all getters keep their signatures and results, and toString stays exactly as it is.

The comments have to tell the truth afterwards. The class comment gains a paragraph saying that import notifications carry no identifier and pointing at the new questions. The field comment currently says that fields may be null. It gains the meaning of a null resourceId. The constructor's @param for resourceId now says that null is expected for type-wide notifications. The getOriginator comment reads "The charged node", which does not describe what isOriginatedBy compares, so I reword it to the node that originated the notification. getType's comment gets a pointer to isResourceSpecific(). The enum comment loses the stray <li> list and explains scope instead.

The enum gets an explicit private constructor, a final field and a getter. This is the same style as the rest of the class: tabs, Javadoc on the public constructor and getters, and no external dependencies. Nothing new outside java.lang is needed, so no import changes.

A test should pin down these cases. TYPE.isResourceSpecific() should be true for CREATE, UPDATE and DELETE and false for IMPORT. targetsSingleResource() should be false for an IMPORT, for an UPDATE whose resourceId is null, and for a null type. concerns should follow the four datasrc and avps cases above. With a null notification resourceType, concerns("datasrc", "x1") should be false. isOriginatedBy("n1") should be true for originator "n1", false for "n2", and false when the originator is null, including isOriginatedBy(null). A serialization round trip of an IMPORT notification should give back a TYPE that is the same constant, so the enum still resolves by name.

Receivers such as the bridge can later replace their hand-written null checks with these methods, but that belongs in their own files. In this class the only visible difference to a caller is the new public methods on Notification and TYPE.

@@ -9,6 +9,11 @@
  * The notifications are sent when a resource is created, updated
  * or deleted and when a resources is imported into the LV
  * application from an external source.
+ * <p>
+ * An import notification carries no resource identifier, because it may
+ * affect every resource of its type. Receivers can use
+ * {@link #targetsSingleResource()}, {@link #concerns(String, String)} and
+ * {@link #isOriginatedBy(String)} to decide whether a notification is relevant to them.
  *
  */
 public final class Notification implements Serializable {
@@ -20,22 +25,33 @@
 
 	/**
 	  * Enum to represents the state (CREATED, UPDATED, DELETED,IMPORTED) of the resources under notification.
-	  * 
+	  * <p>
+	  * CREATE, UPDATE and DELETE refer to one particular resource. IMPORT refers to the
+	  * whole resource type, since any resource of that type may have changed.
 	  */
 	public enum TYPE {
+		CREATE(true), UPDATE(true), DELETE(true), IMPORT(false);
+
+		private final boolean resourceSpecific;
+
+		private TYPE(boolean resourceSpecific) {
+			this.resourceSpecific = resourceSpecific;
+		}
+
 		/**
-		 * States enumerated as
-		 * <li>CREATE</li>
-		 * <li>UPDATE</li> 
-		 * <li>DELETE</li>
-		 * <li>IMPORT</li>
-		 * 
+		 * Whether notifications of this type identify one particular resource.
+		 *
+		 * @return true for CREATE, UPDATE and DELETE, false for IMPORT
 		 */
-		CREATE, UPDATE, DELETE, IMPORT
+		public boolean isResourceSpecific() {
+			return resourceSpecific;
+		}
 	}
 	/**
 	 * Fields are set only by the constructor and never validated, so any of them may be null.
 	 * Because there are no setters, a notification does not change after creation.
+	 * A null resourceId means the notification does not point at one particular resource,
+	 * as is the case for IMPORT.
 	 */
 	private String originator;
 	private TYPE type;
@@ -48,7 +64,8 @@
 	 * @param originator The node who originated this notification
 	 * @param type Type of the notification , enum variable which represents the status of the resource
 	 * @param resourceType Name of the resource type , For ex: datasrc , avps ...etc
-	 * @param resourceId Identifier of the modified resource
+	 * @param resourceId Identifier of the modified resource, or null when the notification
+	 *                   covers the whole resource type (IMPORT)
 	 */
 	public Notification(String originator,
 			TYPE type, String resourceType, String resourceId) {
@@ -59,18 +76,31 @@
 	}
 
 	/**
-	 * The charged node
+	 * The node that originated this notification
 	 *
-	 * @return The charged node
+	 * @return The node that originated this notification
 	 */
 	public String getOriginator() {
 		return originator;
 	}
 
 	/**
+	 * Whether this notification was originated by the given node.
+	 * <p>
+	 * A notification with a null originator is not considered to come from any node.
+	 *
+	 * @param node The node to compare with, may be null
+	 * @return true if the originator equals the given node
+	 */
+	public boolean isOriginatedBy(String node) {
+		return originator != null && originator.equals(node);
+	}
+
+	/**
 	 * The action done over the resource
 	 *
 	 * @return The action done over the resource
+	 * @see TYPE#isResourceSpecific()
 	 */
 	public TYPE getType() {
 		return type;
@@ -94,6 +124,36 @@
 		return resourceId;
 	}
 
+	/**
+	 * Whether this notification points at exactly one resource, that is whether its
+	 * type is resource specific and it carries a resource identifier.
+	 *
+	 * @return true if a single resource is affected, false if the whole resource type may be
+	 */
+	public boolean targetsSingleResource() {
+		return type != null && type.isResourceSpecific() && resourceId != null;
+	}
+
+	/**
+	 * Whether this notification may affect the given resource.
+	 * <p>
+	 * The resource type must match. If the notification does not target a single resource,
+	 * every resource of that type is concerned; otherwise only the one with the same identifier.
+	 *
+	 * @param resourceType Name of the resource type of the resource to check
+	 * @param resourceId Identifier of the resource to check
+	 * @return true if the resource may have been affected by this notification
+	 */
+	public boolean concerns(String resourceType, String resourceId) {
+		if (this.resourceType == null || !this.resourceType.equals(resourceType)) {
+			return false;
+		}
+		if (!targetsSingleResource()) {
+			return true;
+		}
+		return this.resourceId.equals(resourceId);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
